Expanding a saved entry in the collection list doesn't last. Once the row scrolls off screen and back, it shows collapsed again, so anyone reading several long solutions has to keep reopening them. Each entry should stay expanded or collapsed until the user taps it again.

Today the arrow and content click listeners only flip the visibility of the row's own two layouts. Nothing records which entry was opened. When a row is recycled, the else branch of getView forces it back to collapsed: arrow visible, content gone. That branch cannot tell whether the row now shows the same entry or a different one. So the expanded state lives only in whichever view happens to hold it, and scrolling throws it away.

The state belongs to the entry's position, not to the view. I keep a set of expanded positions in the adapter. The holder records the position it currently shows, so the listeners know which entry they act on. The listeners are created once per inflated row and are reused across positions. Reading the position passed to getView inside them would therefore be wrong, because it is the position from when the row was inflated. Reading holder.position gives the current one. After the holder is resolved, both fresh and recycled rows take their visibility from the set. This replaces the unconditional reset, and the comment above the listeners changes to match. I prefer a set to a per-entry flag because the entry class lives outside this file, and this is purely view state.

setDataList clears the set, since positions from an old list mean nothing for a new one. The activity probably hands over its list once. If it later changes that list in place and only notifies the adapter, expanded positions could land on shifted entries. That is worth checking, but it is no worse than the current behaviour. Set.remove takes an Object, so the int autoboxes and removes the element rather than treating the number as an index. A test should pin down that expanding position 0 and then requesting its view again yields visible content. It should also check that a recycled row bound to a never-expanded position comes back collapsed.

For example, a user expands entry 0, scrolls down until its row is reused for entry 6, then scrolls back. Today entry 0 returns collapsed. With the change it returns expanded, and entry 6 shows collapsed because position 6 is not in the set.

@@ -16,7 +16,9 @@
 import com.solbeto.faultcode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
      * Holds the caller's list reference as given by setDataList; the adapter keeps no copy.
      */
     List<CollectionEntry> list;
+    /**
+     * Positions whose content is expanded, so the state survives row recycling while scrolling.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,7 @@
 
     public void setDataList(List<CollectionEntry> list) {
         this.list = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -57,6 +64,7 @@
     class ViewHolder {
         TextView tv_search,tv_title,tv_savetime,tv_part,tv_baike,tv_solution;
         LinearLayout ll_arrow,ll_content;
+        int position;
 
     }
 
@@ -76,7 +84,7 @@
             holder.tv_solution=(TextView)convertView.findViewById(R.id.tv_solution_collection_activity);
 
             // These listeners are attached only when a row is inflated and capture that row's own
-            // views; a row shown for another entry starts collapsed again (below).
+            // views; they record the state under the position the row currently shows.
             final LinearLayout ll_arrow=(LinearLayout)convertView.findViewById(R.id.ll_arrow_collection_activity);
             final LinearLayout ll_content=(LinearLayout)convertView.findViewById(R.id.ll_content_collection_activity);
             holder.ll_arrow=ll_arrow;
@@ -85,6 +93,7 @@
             ll_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedPositions.add(holder.position);
                     ll_arrow.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
                 }
@@ -93,6 +102,7 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedPositions.remove(holder.position);
                     ll_arrow.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
                 }
@@ -101,9 +111,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.ll_arrow.setVisibility(View.VISIBLE);
-            holder.ll_content.setVisibility(View.GONE);
         }
+
+        // Restore this entry's own expanded state, whether the row is fresh or recycled.
+        holder.position = position;
+        boolean expanded = expandedPositions.contains(position);
+        holder.ll_arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         // Each text is read fresh from the entry at this position, overwriting whatever a recycled
